When one SinglePickerUtil instance has two dialogs open, confirming the earlier one reports the number from the later dialog together with the earlier dialog's unit. Each dialog should report the number chosen in it, so that no wrong health value gets passed on.

The confirm handler calls updateValue with two things of different origin. The unit is the parameter of the showSinglePicker call that built the dialog, so it stays tied to that dialog. The number comes from mNumberPicker, a field on the shared instance, read at the moment of the click. Every showSinglePicker call sets up a new picker through initDateTimePicker and leaves it in that field, so a handler from an earlier call ends up asking the picker of the latest one.

Suppose one instance opens a dialog with unit "cm", the user picks 60, and a second dialog with unit "kg" opens on top at 8. Confirming the second passes 8 and "kg", which is right. Confirming the first then passes 8 and "cm" under the present lines, because the field still points at the second picker. With the handler bound to its own picker it passes 60 and "cm". A single open dialog at 60 passes 60 either way.

I take a local reference straight after initDateTimePicker returns and let the handler capture it, the same way it already captures unit. Refusing a second dialog while one is open would also avoid the mix-up, but it would take away something callers can do today. Dropping the field is not an option either, since setNumberPickerUnit needs it to reach a picker after the dialog is up. That method keeps acting on the latest picker. The listener stays read at click time, because the comment in the handler says this is intended.

The header comment says the field exists for the confirm handler as well, which stops being true, so it has to be reworded. A test should open two dialogs from one instance with different units and values, confirm the later and then the earlier, and check both the number and the unit the listener gets each time. A second case with one dialog should pin down that a value changed after opening is still the one reported, since getValue runs on the click and not when the dialog is built.

@@ -2,8 +2,10 @@
  * Shows a dialog with a number picker limited to min and max and a unit label, and passes the
  * chosen number and unit to a listener when the confirm button is pressed. showSinglePicker
  * inflates the layout, sets up the picker through initDateTimePicker, then builds and shows the
- * dialog. The picker is kept in a field so that the confirm handler and setNumberPickerUnit can
- * reach it. setNumberPickerUnit therefore works only after showSinglePicker has run.
+ * dialog. Each confirm handler reads the picker of its own dialog, so several dialogs opened from
+ * one instance do not mix up their numbers. The picker of the latest dialog is also kept in a
+ * field so that setNumberPickerUnit can reach it. setNumberPickerUnit therefore works only after
+ * showSinglePicker has run, and acts on the latest dialog.
  */
 package com.garritro.babyhealth.util;
 
@@ -47,6 +49,9 @@
 		View dialogView = LayoutInflater.from(context).inflate(R.layout.single_picker, null);
 		((TextView) dialogView.findViewById(R.id.text)).setText(unit);
 		initDateTimePicker(dialogView, defValue, min, max);
+		// The field moves on to the next picker when another dialog is shown, so the confirm
+		// handler below holds on to the picker of this dialog.
+		final NumberPicker dialogPicker = mNumberPicker;
 
 		AlertDialog dialog = DialogUtil.getAlertDialog(context).setTitle("选择" + title)
 				.setPositiveButton("完成", new DialogInterface.OnClickListener() {
@@ -58,7 +63,7 @@
 						// The listener is read at click time, so one set after the dialog is shown
 						// is still used; with none set, the choice is dropped.
 						if (mListener != null) {
-							mListener.updateValue(mNumberPicker.getValue(), unit);
+							mListener.updateValue(dialogPicker.getValue(), unit);
 						}
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
